The exporter dialog gives no help with choosing rows. Check boxes can only be changed one at a time, so picking two results out of a long list is tedious. Nothing shows how many rows are checked, and Export stays available even when none are. Let users check every row or clear every row in one action, and reduce checked rows that share a variable name to the lowest one. Show a live count of checked rows and of repeated names. Export should be available only while something is checked. Callers should open the dialog as they do today.

The dialog shows its results in a table whose column 0 is a check box and whose column 3 is an editable variable name. Choosing what to export means clicking those boxes one by one. The caption above the table is a fixed label, "Select the data to export:", and the only buttons are Export, Close and Help. With three rows that is fine. With forty rows, of which the user wants two, it means many clicks and then a scroll through the list to check the result.

The second weakness is in how Export is enabled. The button panel disables it only when the data array is null or has length zero, and its own comment says nothing later enables it. So the test is on the existence of rows and not on their check boxes. A user who clears every box still has a live Export button, and pressing it probably sends an empty list to MATLAB and then closes the dialog, which looks like success.

The third gap concerns names. Running the same function twice probably gives two rows with the same variable name, and the export step probably asks about each such name before going on. I should confirm that in the duplicate check, but the useful response is the same either way: let the user settle the repeats in the table beforehand, where the rows can be seen, instead of answering a question that cannot point at them.

What I want is therefore one idea, which is selection state that the dialog knows about. Three actions change it in bulk: check all, clear all, and keep only the lowest checked row of each name. One method reads it and refreshes the count and the buttons. I keep the actions inside the existing scheme, where each button carries an integer under the ACTION client property and actionPerformed switches on it. Codes 3, 4 and 5 follow on from EXPORT=0, CLOSE=1 and HELP=2, so the existing codes do not move.

The bulk operations belong in ExportResultsTableModel. It already holds the exporter and fires change events for its cells, and a change made behind its back would leave the table showing stale check boxes. The alternative is to loop in actionPerformed and call setValueAt for each row, but that fires one event per row and so refreshes the count once per row. Writing the column and then firing a single rows-updated event is simpler. I prefer that event to the whole-data one because JTable drops its row selection when told that all the data changed.

The refresh hangs off a table model listener and not off the three new buttons. A click on a single check box and an edit of a variable name must also update the count, since renaming a row can create or remove a repeat. Making the exporter itself the listener matches how it already serves as ActionListener, Runnable and MatlabListener. The model is created with the table panel and the Export button with the button panel, so I register the listener and do the first refresh at the end of layoutPanel, when every component exists.

For repeats I walk the rows from the bottom up and remember the names of checked rows. A checked row whose name has already been met is a repeat. Keeping the lowest one is a choice, and I make it because a name written twice into one destination would probably end with the later value. The tooltip says which row survives, so the user need not guess. Unchecked rows are ignored on both sides: an unchecked row neither counts as a repeat nor causes one.

Take three rows named a, a and b, all checked. Under the present lines the caption says only "Select the data to export:" and Export is enabled because the length is 3. Under the new lines the label on the right reads "3 of 3 selected, 1 repeated". Pressing the button for repeats clears the first row, the label becomes "2 of 3 selected", and that button goes grey because no repeats remain. Export stays enabled throughout.

Now clear everything in the same table. Today that takes three clicks and leaves Export enabled, because data.length is still 3. With the change one press gives "0 of 3 selected" and disables Export, while checking all becomes the only bulk action on offer. Checking one row again by hand fires a cell update, the listener runs, and Export comes back. An empty table gives "0 of 0 selected" with Export disabled, which matches the present outcome for no rows.

The empty table also needs care in the event. A rows-updated event from 0 to -1 makes no sense, so the model fires only when it has at least one row. The bulk buttons are disabled in that state anyway, but the model's methods are public and should stand on their own. For the check box value I compare against Boolean.TRUE with equals, so an unset cell counts as unchecked and cannot throw while the dialog is being built.

A name that is still being typed when a bulk button is pressed has not necessarily reached the data array. The bulk actions work from stored names, and since they touch only column 0 they leave the open editor alone. When the edit lands, the resulting cell event refreshes the count. I do not force the edit to finish, because column 3 probably has its own validity check, and triggering that from a button about check boxes would be surprising.

Adding three more buttons would mean copying the same five-line setup three more times, so I fold it into one helper taking text, mnemonic, action code and name, and build all six buttons with it. The existing buttons keep their text, their mnemonics E, C and H, and their component names, which interface tests may look up. The new ones use A, L and N, so no mnemonic collides. Export becomes a field because the refresh has to reach it, and the comment in the constructor that credits the button panel with reading the data has to change too.

Callers are not affected. The communication page, the communication table and the configure page each build the exporter from an array and call showAsDialog with a frame, and both signatures stay. What their users notice is the extra row of buttons under the table, the count beside the caption, and Export going grey when nothing is checked. The buttons are laid out at their natural widths because three equal cells sized to the longest label would be a tight fit in a narrow dialog.

Tests can work on the model and the named components without showing the dialog. They should pin the label and enabled states for a, a, b before and after the repeats are reduced, that an unchecked a above a checked a is not counted, and that clearing all disables Export until a box is checked through setValueAt. A rename through setValueAt that turns b into a should raise the repeat count from 1 to 2. An empty array should build cleanly with Export and all three bulk buttons disabled.

@@ -44,13 +44,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 public class DeviceObjectResultsExporter extends JPanel
                                          implements ActionListener,
-                                                    Runnable, MatlabListener{
+                                                    Runnable, MatlabListener,
+                                                    TableModelListener{
     /**
      * Initial value for the check box column, so every row starts selected.
      */
@@ -61,6 +64,7 @@
      * actionPerformed to choose the branch.
      */
     private static final int EXPORT=0, CLOSE=1, HELP=2;
+    private static final int SELECT_ALL=3, CLEAR_ALL=4, KEEP_LAST=5;
 
     // Destinations for export
     private static final String[] destinations={"MATLAB Workspace", "MATLAB Figure Window",
@@ -84,6 +88,14 @@
     private MJDialog dialog;
     private MJFrame exporterFrame;
     private JComboBox destinationComboBox;
+    /**
+     * These components follow the check boxes and are refreshed by updateSelectionState.
+     */
+    private JLabel selectionLabel;
+    private JButton exportButton;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+    private JButton keepLastButton;
     private ExportResultsTableModel model;
     private Object[][] data;
     /**
@@ -95,8 +107,8 @@
 
     public DeviceObjectResultsExporter(ResultsMCode[] mcode) {
         this.mcode=mcode;
-        // The table data must exist before layoutPanel, because createButtonPanel reads it to
-        // decide whether Export is enabled.
+        // The table data must exist before layoutPanel, because updateSelectionState reads it
+        // there to set the selection count and to decide which buttons are enabled.
         defineTableData(mcode);
         layoutPanel();
         setName("Export Device Object Results Dialog");
@@ -114,6 +126,11 @@
        this.add(createDestinationPanel(), BorderLayout.NORTH);
        this.add(createTablePanel(), BorderLayout.CENTER);
        this.add(createButtonPanel(), BorderLayout.SOUTH);
+
+       // The model and all the buttons exist only now, so this is the first point at which the
+       // selection state can be shown and followed.
+       model.addTableModelListener(this);
+       updateSelectionState();
     }
 
 
@@ -132,7 +149,7 @@
     private JPanel createTablePanel() {
         JPanel panel=new JPanel(new BorderLayout(0,2));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-        panel.add(new JLabel("Select the data to export:"), BorderLayout.NORTH);
+        panel.add(createCaptionPanel(), BorderLayout.NORTH);
 
         // The model and table hold this exporter and use its columnNames, data, model and
         // exporterFrame fields directly.
@@ -141,6 +158,7 @@
 
         table.setName("Export Table");
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(createSelectionPanel(), BorderLayout.SOUTH);
 
         table.getTableHeader().setReorderingAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -152,34 +170,69 @@
     }
 
 
+    /**
+     * The line above the table: the caption on the left and the live selection count on the right.
+     */
+    private JPanel createCaptionPanel() {
+        JPanel panel=new JPanel(new BorderLayout(6,0));
+        selectionLabel=new JLabel();
+        selectionLabel.setName("Selection Label");
+        panel.add(new JLabel("Select the data to export:"), BorderLayout.WEST);
+        panel.add(selectionLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+
+    /**
+     * The buttons below the table, which change many check boxes at once. They keep their natural
+     * widths, because three equal cells would be as wide as the longest label.
+     */
+    private JPanel createSelectionPanel() {
+        JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
+
+        selectAllButton=createButton("Select All", KeyEvent.VK_A, SELECT_ALL,
+                                     "Select All Button");
+        selectAllButton.setToolTipText("Check every row");
+
+        clearAllButton=createButton("Clear All", KeyEvent.VK_L, CLEAR_ALL,
+                                    "Clear All Button");
+        clearAllButton.setToolTipText("Clear every row");
+
+        keepLastButton=createButton("Last of Each Name", KeyEvent.VK_N, KEEP_LAST,
+                                    "Keep Last Button");
+        keepLastButton.setToolTipText("Where checked rows share a variable name, "+
+                                      "keep only the lowest one checked");
+
+        panel.add(selectAllButton);
+        panel.add(clearAllButton);
+        panel.add(keepLastButton);
+        return panel;
+    }
+
+
+    /**
+     * Creates a button that reports to actionPerformed under the given action code.
+     */
+    private JButton createButton(String text, int mnemonic, int action, String name) {
+        JButton button=new JButton(text);
+        button.addActionListener(this);
+        button.setMnemonic(mnemonic);
+        button.putClientProperty(ACTION, new Integer(action));
+        button.setName(name);
+        return button;
+    }
+
+
     private JPanel createButtonPanel() {
 
         JPanel panel=new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
 
         JPanel buttons=new JPanel(new GridLayout(1, 3, 5, 0));
 
-        JButton exportButton=new JButton("Export");
-        exportButton.addActionListener(this);
-        exportButton.setMnemonic(KeyEvent.VK_E);
-        exportButton.putClientProperty(ACTION, new Integer(EXPORT));
-        exportButton.setName("Export Button");
-        // With no rows there is nothing to export, so the button starts disabled and nothing later
-        // enables it.
-        if ((data==null)||(data.length==0)) {
-            exportButton.setEnabled(false);
-        }
-
-        JButton closeButton=new JButton("Close");
-        closeButton.addActionListener(this);
-        closeButton.setMnemonic(KeyEvent.VK_C);
-        closeButton.putClientProperty(ACTION, new Integer(CLOSE));
-        closeButton.setName("Close Button");
-
-        JButton helpButton=new JButton("Help");
-        helpButton.setMnemonic(KeyEvent.VK_H);
-        helpButton.addActionListener(this);
-        helpButton.putClientProperty(ACTION, new Integer(HELP));
-        helpButton.setName("Help Button");
+        // Export is enabled and disabled by updateSelectionState, as rows are checked and cleared.
+        exportButton=createButton("Export", KeyEvent.VK_E, EXPORT, "Export Button");
+        JButton closeButton=createButton("Close", KeyEvent.VK_C, CLOSE, "Close Button");
+        JButton helpButton=createButton("Help", KeyEvent.VK_H, HELP, "Help Button");
 
         buttons.add(exportButton);
         buttons.add(closeButton);
@@ -293,6 +346,38 @@
     }
 
 
+    /**
+     * Called for every change to the table: a single check box, a name edit or one of the
+     * selection buttons. Name edits matter too, because they can create or remove a repeated name.
+     */
+    public void tableChanged(TableModelEvent e) {
+        updateSelectionState();
+    }
+
+
+    /**
+     * Shows how many rows are checked and enables only the buttons that would have an effect. For
+     * example, with checked rows a, a, b the label reads "3 of 3 selected, 1 repeated"; with
+     * nothing checked, Export is disabled.
+     */
+    private void updateSelectionState() {
+        int total=model.getRowCount();
+        int selected=model.getSelectedRowCount();
+        int repeated=model.getRepeatedRows().size();
+
+        String text=selected+" of "+total+" selected";
+        if (repeated>0) {
+            text=text+", "+repeated+" repeated";
+        }
+        selectionLabel.setText(text);
+
+        exportButton.setEnabled(selected>0);
+        selectAllButton.setEnabled(selected<total);
+        clearAllButton.setEnabled(selected>0);
+        keepLastButton.setEnabled(repeated>0);
+    }
+
+
     public void showAsDialog(MJFrame parent) {
         exporterFrame=parent;
 
@@ -345,6 +430,17 @@
             // Close disposes the dialog without exporting anything.
             case CLOSE:  dialog.dispose();
                          break;
+
+            // The selection buttons only change check boxes. The model reports the change, and
+            // tableChanged then refreshes the count and the buttons.
+            case SELECT_ALL: model.setAllSelected(true);
+                             break;
+
+            case CLEAR_ALL:  model.setAllSelected(false);
+                             break;
+
+            case KEEP_LAST:  model.keepLastOfEachName();
+                             break;
 
             case HELP:   {
                            TMHelpViewer helpViewer=TMHelpViewer.getInstance();
@@ -581,6 +677,74 @@
             fireTableCellUpdated(row, column);
         }
 
+        /**
+         * A row whose check box value is not set counts as unchecked.
+         */
+        public boolean isRowSelected(int row) {
+            return Boolean.TRUE.equals(exporter.data[row][0]);
+        }
+
+        public int getSelectedRowCount() {
+            int count=0;
+            for (int i=0; i<getRowCount(); i++) {
+                if (isRowSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void setAllSelected(boolean selected) {
+            Boolean value=Boolean.valueOf(selected);
+            for (int i=0; i<getRowCount(); i++) {
+                exporter.data[i][0]=value;
+            }
+            fireSelectionChanged();
+        }
+
+        /**
+         * Returns the indices, as Integers, of the checked rows whose variable name appears again
+         * in a checked row further down. The rows are walked from the bottom up, so the lowest row
+         * of each name is never included. With checked rows a, a, b the result holds only 0.
+         */
+        public Vector getRepeatedRows() {
+            Vector names=new Vector();
+            Vector rows=new Vector();
+            for (int i=getRowCount()-1; i>=0; i--) {
+                if (isRowSelected(i)) {
+                    if (names.contains(exporter.data[i][3])) {
+                        rows.addElement(new Integer(i));
+                    }
+                    else {
+                        names.addElement(exporter.data[i][3]);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Clears the repeated rows, so that every name still checked is checked only once.
+         */
+        public void keepLastOfEachName() {
+            Vector rows=getRepeatedRows();
+            for (int i=0; i<rows.size(); i++) {
+                int row=((Integer)rows.elementAt(i)).intValue();
+                exporter.data[row][0]=Boolean.FALSE;
+            }
+            fireSelectionChanged();
+        }
+
+        /**
+         * Fires one event for all rows. Unlike fireTableDataChanged, this leaves the table's
+         * highlighted row alone.
+         */
+        private void fireSelectionChanged() {
+            if (getRowCount()>0) {
+                fireTableRowsUpdated(0, getRowCount()-1);
+            }
+        }
+
         public Class getColumnClass(int column) {
             // The class is taken from row 0's value, so column 0 is rendered as a Boolean check
             // box and the others as text.
